A Character value cannot be read back from the text form. A Character field written by toString is skipped on reading, with a stack trace, and keeps its old value. A Character read through fromString, for example as an element of a Character[] array, comes back as null. Characters should round-trip like other field values, including a space or a newline character.

Most simple values round-trip because the reading side passes the block content to a one-String constructor of the recorded class: Integer, Double, Boolean and String all have one. Character does not. In fromString(GuardedObject, String), a Character field falls into the last branch, where fClass.getConstructor fails. The catch prints the trace and the data and then continues, so the field is never set. In fromString(String className, String s), getDeclaredConstructor fails the same way and the method returns null. That path serves fromString(String) and every object element of an array, so a Character[] comes back full of nulls. The writing side is fine: itemToString writes "java.lang.Character", then "{", the character itself on its own line, then "}".

Molecule and BitSet already solve the same problem with a class-name check ahead of the generic constructor lookup, in both reading methods. I give Character the same treatment: one more branch beside the BitSet branch in each method, both calling a small public helper next to bitSetFromString. Registering some general parser table would be more machinery than this file uses anywhere. The written format stays exactly as it is, so existing saved text reads the same, and a stored Character is now restored instead of dropped.

The newline character is the awkward case. Blocks are cut with a tokenizer on "\n", so a '\n' value leaves no line of its own. itemToString writes "{", two empty lines, then "}". The tokenizer yields only "{" and "}", and getStringBlock returns the empty string. Nothing else can produce empty content for a Character, so the helper maps an empty string to '\n'. A space or a carriage return survives as a one-character line, because getStringBlock only skips zero-length tokens and keeps " " as it is. Longer content keeps its first character. A brace as the value still confuses the block reader, which treats "{" and "}" lines as structure. That is a limit of the shared block format and not something this helper can fix. The data.equals("null") guard in the field path cannot be hit by a single character.

Take a field declared as Character c = 'x'. It is written as ">F c", "java.lang.Character", "{", "x", "}". Today the constructor lookup throws, "Data:\nx" is printed and c keeps whatever value it had. With the new branch, c becomes 'x'. For a Character[] holding 'a' and '\n', arrayFromString currently collects null and null. Now each element's content reaches fromString(className, s) as "a" and "" before any tokenizing, and the result is 'a' and '\n'. The javadoc of fromString(String, String) lists the classes built straight from s, so it has to name Character too.

A test should cover three cases. A guarded object with a Character field set to 'x', ' ' and '\n' should survive toString followed by fromString(GuardedObject, String). fromString(String) should give back the value for each of those outputs of itemToString. A Character[] with a null element should keep both the element order and the null.

@@ -248,6 +248,11 @@
                         else if (className.equals(java.util.BitSet.class.getName())) {
                             oField = StringConversionUtility.bitSetFromString(data);
                         } 
+                        else if (className.equals(java.lang.Character.class.getName())) {
+                            // Character has no String constructor, so its single line is read
+                            // directly.
+                            oField = StringConversionUtility.characterFromString(data);
+                        } 
                         else {
                             Class[] parameterTypes = new Class[] {String.class};
                             Constructor co = fClass.getConstructor(parameterTypes);
@@ -285,10 +290,10 @@
     }
     
     /**
-     * s is content already taken out of its braces. Molecule and BitSet are built straight from s;
-     * otherwise s goes through getStringBlock again, which returns it with empty lines dropped
-     * when it does not begin with a "{" line, and then to arrayFromString or a declared one-String
-     * constructor. Any failure prints the trace and returns null.
+     * s is content already taken out of its braces. Molecule, BitSet and Character are built
+     * straight from s; otherwise s goes through getStringBlock again, which returns it with empty
+     * lines dropped when it does not begin with a "{" line, and then to arrayFromString or a
+     * declared one-String constructor. Any failure prints the trace and returns null.
      */
     public static Object fromString(String className, String s) {
         if (className.equals("null")) return null;
@@ -296,6 +301,7 @@
         if (className.equals(beldetia.struc.Molecule.class.getName())) return new MoleculeWithExtraProperties(s);
         else {
             if (className.equals(java.util.BitSet.class.getName())) return StringConversionUtility.bitSetFromString(s);
+            if (className.equals(java.lang.Character.class.getName())) return StringConversionUtility.characterFromString(s);
         }
 
         StringTokenizer st = new StringTokenizer(s,"\n");
@@ -351,5 +357,15 @@
         }
         return b;
     }
+    
+    /**
+     * Reads the content of a Character block, which is the character itself. A newline character
+     * leaves no line of its own between the braces, so empty content stands for '\n'. Longer
+     * content keeps only its first character.
+     */
+    public static Character characterFromString(String data) {
+        if (data.length() == 0) return Character.valueOf('\n');
+        return Character.valueOf(data.charAt(0));
+    }
 
 }
